When the user comes back from the language picker, every choice not yet saved on the tags screen is lost. The sex jumps back to the value the server holds, and the level and interest tags start empty, even if the user picks the same language again or returns to one already filled in. Please keep unsaved choices for as long as the screen is open: the sex should stay as the user left it, and a subject's level and tags should reappear whenever that subject is shown again. A subject not yet visited should still start with nothing selected.

The loss happens in onActivityResult. When the picker returns with request code 200 and some data, the method overwrites subjectid, clears sexList, lvList and typeList, and fills them again from languageBean. The select flags on the ColumnBean objects are the only record of what the user has tapped, so clearing the lists throws away everything that has not reached the server.

The rebuild then makes two different choices about what to mark. For sex it compares each option with getSex() from the saved reply, so the server's value wins over the user's. For levels and tags it passes false to setSelect for every entry. Both are spelled out in the comments there, so this is how the screen was built to work, but it makes looking around the languages costly: comparing two subjects means entering everything again.

Take a reply whose sex is "1" and a user who taps the option with id "2", then opens the picker and comes back with subject "7". Today "1" equals the first option's id, so that option is marked and the tap on "2" is gone. With the new behaviour the selected id is read from sexList before the clear, giving "2", and the comparison marks that option instead.

Now suppose subject "12" is on screen with level "B1" and tags "music" and "travel" selected, and the user goes to "7" and then back to "12". Today both steps leave every flag false. In the new version, leaving "12" stores {"B1"} and {"music", "travel"} under that key. The step to "7" finds no entry and selects nothing, exactly as now. The step back to "12" finds the stored sets and marks the same three titles. Picking "12" again straight away works as well, because the sets are stored before subjectid changes and looked up after it.

Sex and the other two need different treatment. The sex options come from one list for the whole reply, so a single local value carried across the rebuild is enough. Levels and tags are read from the individual list entry whose id matches, so their picks have to be kept per subject id. Carrying the titles straight from one subject to the next would be simpler, but it would preselect a level in a language where the user never chose it, merely because the two share a name. I prefer an empty start there, which also leaves a first visit as it is today.

I keep levels and tags in two separate maps. They are matched by title, since the beans built for them get a title and no id, and nothing guarantees that a level and a tag never share the same text. With a single set per subject, such a clash would mark a tag the user never touched. Matching by title also copes with order, because no list position is remembered.

Another route would be to write the picks back into languageBean and let the rebuild read them from there. I reject it because that bean stands for the last server reply; mixing unsaved taps into it would blur what is saved and what is not. Plain fields on the activity are easier to reason about, and they vanish with the screen, which suits choices the user has not confirmed. Nothing is put on disk and nothing new goes to the server.

A few edges are worth settling. If the user cancels the picker, the method returns on result code 0 before anything is stored, so the lists stay untouched. If the user has deselected the sex before opening the picker, the carried value is an empty string and no option with a real id is marked; today the server's sex would come back. I think leaving it unselected is right, since it is what the user last saw. If a subject is left with nothing selected, its entry is an empty set, and it comes back empty too.

The stored sets are a copy of flags already set, so restoring them cannot select more tags than were selected when the subject was left. What I still have to check is that the tag layouts take their initial highlight from the flags in the rebuilt lists; that is probably so, because the restored sex already relies on it. The two comments that describe the reset and the empty start become false and need new wording.

A test should pin down four things: a tapped sex that differs from the server's survives a picker result; a subject's level and tags return after a detour through another subject; a subject seen for the first time starts empty; and a cancelled picker changes nothing. TagsTest already drives this activity by sending it a back key event, and that call is unaffected, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * response into three ColumnBean lists and binds each list to a TagFlowLayout whose click
  * listeners keep the beans' select flags up to date. Tapping the language row opens
  * ShequBiaoqianLanguageActivity (request 200), and onActivityResult rebuilds the lists for the
- * returned subject id. Tapping tvIssue checks the flags and calls setindexsubject; with type "1"
+ * returned subject id, bringing back choices that are not saved yet. Tapping tvIssue checks the
+ * flags and calls setindexsubject; with type "1"
  * the back controls are hidden, the back key is swallowed and sex is left out of the request.
  */
 package com.cn.rendavan.activitys.shequ;
@@ -123,6 +124,13 @@
      */
     List<String> list = new ArrayList<>();
     List<String> chooseList = new ArrayList<>();
+    /**
+     * Titles of the levels and interest tags that were selected when a subject was last left, keyed
+     * by subject id. They live only as long as the screen and are never sent to the server. The two
+     * are kept apart because a level and a tag may share a title.
+     */
+    Map<String, Set<String>> pickedLevels = new HashMap<>();
+    Map<String, Set<String>> pickedTags = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,6 +494,34 @@
         });
     }
 
+    /**
+     * Stores the level and tags selected for the current subject; it must run before subjectid is
+     * replaced and the lists are cleared.
+     */
+    private void rememberSelection() {
+        pickedLevels.put(subjectid, selectedTitles(lvList));
+        pickedTags.put(subjectid, selectedTitles(typeList));
+    }
+
+    private Set<String> selectedTitles(List<ColumnBean> columns) {
+        Set<String> titles = new HashSet<>();
+        for (ColumnBean d : columns) {
+            if (d.isSelect()) {
+                titles.add(d.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether the title was selected when the current subject was last left; for a subject
+     * not left before it is always false.
+     */
+    private boolean wasPicked(Map<String, Set<String>> picked, String title) {
+        Set<String> titles = picked.get(subjectid);
+        return titles != null && titles.contains(title);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -493,18 +529,27 @@
         // a choice, so the current lists are kept.
         if (0 == resultCode) return;
         if (requestCode == 200 && data != null) {
+            // The choices on screen are noted before the lists are cleared: level and tags under
+            // the subject being left, the sex on its own because it belongs to no subject.
+            rememberSelection();
+            String pickedSex = "";
+            for (ColumnBean d : sexList) {
+                if (d.isSelect()) {
+                    pickedSex = d.getId();
+                }
+            }
             // The new subject id replaces the old one and is sent on the next save.
             subjectid = data.getStringExtra("id");
             sexList.clear();
             lvList.clear();
             typeList.clear();
-            // The sex list is rebuilt from the saved server value, so a sex tapped before opening
-            // the picker is reset to what the server holds.
+            // The sex list is rebuilt with the option that was selected before opening the picker,
+            // even if the server holds another one.
             for (CheckindexsubjectsetBean.DataBean.SubjectdataBean.SexlistBean data2 : languageBean.getData().getSubjectdata().getSexlist()) {
                 ColumnBean column = new ColumnBean();
                 column.setId(data2.getId());
                 column.setTitle(data2.getName());
-                if (languageBean.getData().getSubjectdata().getSex().equals(data2.getId())) {
+                if (pickedSex.equals(data2.getId())) {
                     column.setSelect(true);
                 } else {
                     column.setSelect(false);
@@ -514,18 +559,19 @@
             for (CheckindexsubjectsetBean.DataBean.SubjectdataBean.ListBean item : languageBean.getData().getSubjectdata().getList()) {
                 if (subjectid.equals(item.getId())) {
                     tvLanguage.setText(item.getName());
-                    // Unlike the first load, no level or tag starts selected here; the user must
-                    // pick them again for the new subject.
+                    // Unlike the first load, the server's level and tags are not consulted here: a
+                    // subject shown earlier gets back what was selected when it was left, and a
+                    // new one starts with nothing selected.
                     for (String datas : item.getLevel()) {
                         ColumnBean column = new ColumnBean();
                         column.setTitle(datas);
-                        column.setSelect(false);
+                        column.setSelect(wasPicked(pickedLevels, datas));
                         lvList.add(column);
                     }
                     for (String datas : item.getTags()) {
                         ColumnBean column = new ColumnBean();
                         column.setTitle(datas);
-                        column.setSelect(false);
+                        column.setSelect(wasPicked(pickedTags, datas));
                         typeList.add(column);
                     }
                 }
